Whoever enqueues the initialization work cannot tell what it actually did. It succeeds with no output data even when the strings or images step had no base URL and did nothing, and when a step was never asked for. When a required input is missing, it fails without saying which one.

A finished run should report, in its output data, how far each of the strings, images and compositions steps got. A failed run should name the missing inputs. When the work succeeds, fails or retries must not change, and nothing should claim a download finished when the worker only requested it.

The worker runs up to three steps, each behind a boolean flag in the input data, and then returns a bare `Result.success()`. That result covers very different runs. If `EXTRA_DOWNLOAD_STRINGS` is true but `EXTRA_OMT_SERVER_BASE_URL` is absent, the strings step logs an error and does nothing else, and the work still succeeds. The images step treats a missing `EXTRA_GC_STATIC_SERVER_BASE_URL` the same way. An observer of the work sees the same empty success as for a run where both helpers were called.

The failure path has the same gap. The check covers three inputs, `unitId`, `macAddress` and `consentCountry`, but `Result.failure()` carries nothing. The log line does not help for the third input either, because it mentions only the unit id and the MAC address. If only the consent country is missing, the message prints two perfectly good values and calls them an error.

The cause is that what each step learns stays in a log line. WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which an observer reads from the finished work. I use that channel, so the states themselves stay as they are. Turning a missing base URL into a failure would be the blunter alternative. It would change what current callers get, and it would stop the later steps from running because of a problem in an earlier one.

Each step becomes an `if` expression that yields an outcome string. `OUTCOME_SKIPPED` means the flag was absent or false, and `OUTCOME_NO_BASE_URL` means the step was wanted but had no URL. For strings and images the best outcome is `OUTCOME_REQUESTED`, not a word like completed. The worker ignores whatever `StringsHelper.getLocalizedStringBundle` and `ImageHelper.downloadImagesZipFile` return, and the closing log line speaks only of initiated calls. The downloads may therefore still be in progress, or may have failed inside the helpers; what the helpers really do on error still has to be checked.

Compositions differ, because an exception in that step is caught and turned into `Result.retry()`. When execution gets past the `try`, the step has run to its end without an exception, so `OUTCOME_COMPLETED` is justified there. The constant stands after the `catch` block, and the `catch` returns, so a failed fetch can never be reported as completed. `Result.retry()` takes no output data, so a run that ends that way reports nothing until a later attempt finishes. I accept that limit and state it in the comment above the final return.

Take a run with valid identifiers, `EXTRA_DOWNLOAD_STRINGS` true without its base URL, `EXTRA_DOWNLOAD_IMAGES` true with its base URL, and no `EXTRA_FETCH_COMPOSITIONS`. Today it gives success with empty output data. With the new lines it still gives success, and the output data holds `RESULT_STRINGS` as `NO_BASE_URL`, `RESULT_IMAGES` as `REQUESTED` and `RESULT_COMPOSITIONS` as `SKIPPED`.

Now take a unit id of -1, a valid MAC address and an empty consent country. Today it gives a plain failure. With the new lines it is still a failure, and `RESULT_MISSING_INPUTS` holds `EXTRA_UNIT_ID,EXTRA_CONSENT_COUNTRY`. The output contains the names of the inputs and never their values, so the MAC address does not end up in stored work results. I join the names into one string because the input keys contain no commas, which makes the value easy to split and just as easy to log.

The keys and outcome values are public constants in the companion object, since readers outside the class need them, while `logger` stays private. I considered an enum for the outcomes, but `Data` stores only primitives, strings and arrays of them. An enum would have to be written as its name and parsed again by every reader, so plain string constants are the simpler contract.

One side effect deserves attention. In a chain, WorkManager passes the output data of one work request to the next as input. Any worker that follows this one would now receive three additional entries. The `RESULT_` prefix keeps them apart from the `EXTRA_` keys used for input here, so a collision is unlikely. If a helper throws, `doWork` ends without reaching any of the new returns, so that case carries no output data, just as it does today.

Two comments need to follow the behaviour. The one in the strings step says a missing base URL is only logged, which stops being true. The one above the final return describes success without mentioning that its output now tells the runs apart. The log messages themselves do not depend on the output data, so I leave their texts alone.

Tests should pin down the output data for each outcome: flag absent, flag set without a URL, and flag set with one, for strings and images separately, because the two blocks are easy to cross-wire. A further case should leave out each required input in turn, and then several together, and check the listed names and their order. A throwing composition load must still yield `Result.retry()`. Any existing test that compares the outcome with a bare `Result.success()` or `Result.failure()` would have to change, because `Result` equality includes the output data.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.logging.GloggerApi
 import ch.qos.logback.classic.Logger
@@ -17,6 +18,27 @@
 class RTSInitializationWorker(appContext: Context, workerParams: WorkerParameters): CoroutineWorker(appContext, workerParams){
 
     companion object {
+        /**
+         * Output data keys of successful work. Each holds one of the OUTCOME_ values below.
+         */
+        const val RESULT_STRINGS = "RESULT_STRINGS"
+        const val RESULT_IMAGES = "RESULT_IMAGES"
+        const val RESULT_COMPOSITIONS = "RESULT_COMPOSITIONS"
+
+        /**
+         * Output data key of failed work. Holds the comma separated names of the missing inputs.
+         */
+        const val RESULT_MISSING_INPUTS = "RESULT_MISSING_INPUTS"
+
+        // The flag of the step was absent or false.
+        const val OUTCOME_SKIPPED = "SKIPPED"
+        // The step was asked for, but its base URL was missing.
+        const val OUTCOME_NO_BASE_URL = "NO_BASE_URL"
+        // The download was handed to its helper. Whether it succeeded is not known here.
+        const val OUTCOME_REQUESTED = "REQUESTED"
+        // The step ran to its end without an exception.
+        const val OUTCOME_COMPLETED = "COMPLETED"
+
         /**
          * Created on first use and shared by all worker instances.
          */
@@ -39,38 +61,54 @@
         // missing one ends the work with failure, which WorkManager does not retry.
         if(( unitId == -1L || macAddress.isNullOrEmpty() || consentCountry.isNullOrEmpty())) {
             logger.error("doWork: Cannot continue to download. Unit Id $unitId && macAddress $macAddress error.")
-            return Result.failure()
+            // Only the names of the inputs are reported, never their values.
+            val missingInputs = listOfNotNull(
+                "EXTRA_UNIT_ID".takeIf { unitId == -1L },
+                "EXTRA_MAC_ADDRESS".takeIf { macAddress.isNullOrEmpty() },
+                "EXTRA_CONSENT_COUNTRY".takeIf { consentCountry.isNullOrEmpty() }
+            ).joinToString(",")
+            return Result.failure(Data.Builder().putString(RESULT_MISSING_INPUTS, missingInputs).build())
         }
 
         logger.debug("doWork: Starting initialization work with unitId $unitId and macAddress $macAddress ")
 
         //download strings if EXTRA_DOWNLOAD_STRINGS is true
-        if(inputData.getBoolean("EXTRA_DOWNLOAD_STRINGS", false)) {
+        val stringsOutcome = if(inputData.getBoolean("EXTRA_DOWNLOAD_STRINGS", false)) {
             logger.debug("doWork: Strings: Downloading strings")
-            // A missing base URL is only logged. The work carries on and still reports success.
+            // A missing base URL does not stop the work. It is logged and shows in the output data.
             val baseUrl: String? = inputData.getString("EXTRA_OMT_SERVER_BASE_URL")
             if (baseUrl == null) {
                 logger.error("doWork: Strings: Did not get Base URL")
+                OUTCOME_NO_BASE_URL
             }
             else {
                 StringsHelper.getLocalizedStringBundle(applicationContext, unitId, macAddress, baseUrl, consentCountry)
+                OUTCOME_REQUESTED
             }
+        }
+        else {
+            OUTCOME_SKIPPED
         }
 
         //download images if EXTRA_DOWNLOAD_IMAGES is true
-        if(inputData.getBoolean("EXTRA_DOWNLOAD_IMAGES", false)) {
+        val imagesOutcome = if(inputData.getBoolean("EXTRA_DOWNLOAD_IMAGES", false)) {
             logger.debug("doWork: Icons: Downloading images")
             val imageBaseUrl: String? = inputData.getString("EXTRA_GC_STATIC_SERVER_BASE_URL")
             if (imageBaseUrl == null) {
                 logger.error("doWork: Icons: Did not get Base URL")
+                OUTCOME_NO_BASE_URL
             }
             else {
                 ImageHelper.downloadImagesZipFile(applicationContext, macAddress, imageBaseUrl, consentCountry)
+                OUTCOME_REQUESTED
             }
+        }
+        else {
+            OUTCOME_SKIPPED
         }
 
         //fetch compositions if EXTRA_FETCH_COMPOSITIONS is true
-        if(inputData.getBoolean("EXTRA_FETCH_COMPOSITIONS", false)){
+        val compositionsOutcome = if(inputData.getBoolean("EXTRA_FETCH_COMPOSITIONS", false)){
             logger.debug("doWork: Fetching compositions")
             try {
                 // Stored compositions are deleted before the fetch, so if the load throws,
@@ -88,12 +126,23 @@
                 logger.warn("doWork: Compositions: onFailure", exception)
                 return Result.retry()
             }
+            OUTCOME_COMPLETED
+        }
+        else {
+            OUTCOME_SKIPPED
         }
 
         logger.debug("doWork: Successful initiated all the three calls.")
-        // Success is returned whatever the string and image downloads did; a failed composition
-        // fetch asks for a retry. Only missing identifiers give failure,
+        // Success is returned whatever the string and image downloads did; the output data tells
+        // how far each step got. A failed composition fetch asks for a retry, which carries no
+        // output data. Only missing identifiers give failure,
         // and steps whose flags are absent are skipped.
-        return Result.success()
+        return Result.success(
+            Data.Builder()
+                .putString(RESULT_STRINGS, stringsOutcome)
+                .putString(RESULT_IMAGES, imagesOutcome)
+                .putString(RESULT_COMPOSITIONS, compositionsOutcome)
+                .build()
+        )
     }
 }
